The share dialog for a class invitation offers QQ, 微信, 短信 and 复制链接, but only the last one does what it says. The other three all open the same general app chooser, so the teacher picks a target twice and the first pick counts for nothing. Tapping QQ or 微信 should go straight to that app with the link, and 短信 should open a new text message already containing it. If nothing on the device can handle the choice, say so briefly and offer the general chooser as today. Copying the link, and the dialog's entries and their order, should stay unchanged.

The dialog makes a promise that the code behind it does not keep. Its four entries come from an array of titles, "QQ", "微信", "短信" and "复制链接", and onShare decides what to do with the tapped entry only by asking whether its title equals "复制链接". If it does, the link goes to the clipboard. Anything else becomes a text/plain ACTION_SEND intent wrapped in a chooser, and the entry's title is used only as the heading of that chooser.

Take a tap on 短信, which is position 2. Today item.title is "短信", the comparison with "复制链接" is false, and the teacher gets a chooser headed 短信 that lists whatever on the device accepts plain text. A tap on QQ at position 0 gives the same sheet with a different heading. The teacher has already said where the link should go and now has to say it again, in a list where the wanted app may be well down.

The cause is that an entry is nothing more than a title. No value in the code says which app an entry stands for, so onShare has nothing to act on except a string comparison. The existing comment admits how fragile that is: rewording the copy title would quietly send that entry to the chooser. Adding two or three more title comparisons would make that weakness worse, so the entries need an identity apart from their wording.

A small private enum, ShareTarget, gives them one. Each constant carries its title and, where one applies, the package of the app it stands for. The constants are declared in the order the titles have today, and showShareDialog takes ShareTarget.values() once and uses that array both to fill shareList and to interpret the position that onShare receives. The two therefore cannot drift apart, and a title can be reworded without changing what its entry does.

For QQ and 微信 I keep the text/plain ACTION_SEND intent exactly as it is built today and restrict it with setPackage. That is the least invasive way to reach a particular app: no vendor SDK, no app registration and no component name. Naming a specific activity inside the other app would skip one more step, but such class names are internal to that app and can change with any release. If an app has several activities that accept text, the system will probably show a short picker limited to that app, which is still the app the teacher asked for.

短信 is a different case, because there is no single messaging package to name. Devices ship different ones and the user can change the default. ACTION_SENDTO with an smsto: address asks for messaging apps as a category, which plain ACTION_SEND cannot do. I leave the recipient out of the address because onShare receives only a position and a link, so the teacher picks the parent in the messaging app. The link travels in the sms_body extra, which messaging apps conventionally read as the draft text.

With this in place, 短信 at position 2 resolves to ShareTarget.SMS, the intent is SENDTO on smsto: with the link as sms_body, and a message draft opens with no chooser in between. 微信 at position 1 resolves to ShareTarget.WECHAT and produces the same SEND intent as before, now limited to that app's package. 复制链接 at position 3 resolves to ShareTarget.COPY_LINK and never builds an intent.

The main new risk is failure. A chooser copes by itself when nothing matches, but a direct startActivity throws ActivityNotFoundException if the named app is absent or, on a tablet without telephony, if no messaging app exists. Left alone, that would turn a working tap into a crash. I catch that exception around the direct launch only and fall back to the same unrestricted chooser, with the same title, that the entry opens today.

Catching the exception seems better to me than asking the package manager first. A resolveActivity check costs an extra query, can be out of date by the time the launch happens, and on newer platform versions may depend on package visibility declarations in the manifest, which would spread this work beyond the activity. The launch itself gives the definitive answer. I catch only ActivityNotFoundException, so any other failure still surfaces rather than being mistaken for a missing app.

The fallback should not be silent. A teacher who taps 微信 and gets a general list could reasonably think the entry is broken. A short toast comes first, reading 未找到微信应用，请选择其他方式 in that case, and then the chooser opens. The text is built from the entry's own title, so one sentence serves all three app entries, and a device with the app installed never shows it.

The copy path has to come through untouched. It still puts a plain-text clip labelled with the entry title on the clipboard and shows 链接已复制. I move it into its own small function so that onShare reads as one decision between copying and sending, but the label, the content and the toast are the same. The dialog is still dismissed before either branch runs.

What the dialog displays also stays as it is. Each ShareUrlBean still receives a title, one of the four icon addresses chosen at random, and the label made of the title followed by 分享连接. The random icons are odd, but they are a separate matter and I leave them alone. The row's classCode is still handed to ShareDialog.newInstance in the same way. Callers are unaffected too: the activity is started by its class alone from MineFragment, and nothing about that start changes.

Some comments would become false and need to follow the code. The header says every non-copy share goes through the system chooser, the note above the loop speaks of titleTips, and the ones in onShare say that the copy entry is recognised by its title and that no specific app is chosen. Each has to describe the new arrangement, and in particular that a dialog position now indexes the targets array.

A test should pin down the intent that leaves the screen for each position. Position 0 and position 1 should give ACTION_SEND with text/plain, the link in EXTRA_TEXT and the right package. Position 2 should give ACTION_SENDTO on smsto: with the link in sms_body. Position 3 should start nothing and leave the link on the clipboard. One more case should make the direct launch throw ActivityNotFoundException and expect a chooser wrapping a SEND intent without a package. That last one matters most, because a developer's own phone will usually have all the apps and never reach it.

@@ -3,15 +3,18 @@
  * presenter is attached in the initializer and asked for the class list once, from onCreate.
  * getMyClassInfoSuccess appends the result to classList, which the adapter shares, and then
  * refreshes the list. Clicking a row opens a share dialog built from four fixed targets and that
- * row's classCode. The dialog's onShare then either copies the link to the clipboard or sends it
- * through the system chooser.
+ * row's classCode. The dialog's onShare then either copies the link to the clipboard or hands it
+ * straight to the app the chosen target stands for. The system chooser is only the fallback for
+ * a target that no installed app can handle.
  */
 package com.valnotia.educationteacher.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -55,6 +58,20 @@
      */
     private val classList = ArrayList<MyClassInfoResponse2.MyClassInfo>()
 
+    /**
+     * The entries of the share dialog, declared in the order they are shown. What an entry does
+     * depends on the constant and not on its title, so a title can be reworded freely.
+     *
+     * appPackage is the app that receives the link. It is null for SMS, where any messaging app
+     * will do, and for COPY_LINK, which opens no app.
+     */
+    private enum class ShareTarget(val title: String, val appPackage: String?) {
+        QQ("QQ", "com.tencent.mobileqq"),
+        WECHAT("微信", "com.tencent.mm"),
+        SMS("短信", null),
+        COPY_LINK("复制链接", null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invitation_parent)
@@ -94,19 +111,19 @@
      */
     private fun showShareDialog(position: Int) {
         val shareList = ArrayList<ShareUrlBean>()
-        val titleTips = arrayOf("QQ", "微信", "短信", "复制链接")
+        val targets = ShareTarget.values()
         val shareIcon = mutableListOf(
                 "http://www.imeitou.com/uploads/allimg/2018041608/0h12idivcc4.jpg",
                 "http://images.liqucn.com/img/h21/h76/img_localize_cf6fdef328c4da9d866a0ee6e9d10a76_400x400.png",
                 "http://www.bkill.com/u/upload/2017/06/10/102009447099.jpg",
                 "http://p1.qzone.la/upload/4/f51d96f3-fe21-4853-8974-a392c7c57dc1.jpg")
         // Each target gets its title, an icon URL picked at random from the four, and a label
-        // text. The order matches titleTips, so a dialog position indexes shareList directly.
-        titleTips.forEach {
+        // text. The order matches targets, so a dialog position indexes targets directly.
+        targets.forEach {
             shareList.add(ShareUrlBean(
-                    it,
+                    it.title,
                     shareIcon[Random().nextInt(4)],
-                    "$it 分享连接"))
+                    "${it.title} 分享连接"))
         }
 
         // position here is the row index into classList. That row's class code goes to the dialog,
@@ -114,19 +131,14 @@
         val shareDialog = ShareDialog.newInstance(shareList, "", classList[position].classCode)
         shareDialog.show(supportFragmentManager)
         shareDialog.setOnShareClickListener(object : ShareDialogListener {
-            // This position shadows the row position and indexes shareList. The copy-link entry is
-            // recognised only by its title text, so changing that title in titleTips would send it
-            // to the chooser instead.
+            // This position shadows the row position and indexes targets.
             override fun onShare(position: Int, shareUrl: String) {
                 shareDialog.dismiss()
-                val item = shareList[position]
-                if (item.title == "复制链接") {
-                    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip = ClipData.newPlainText(item.title, shareUrl)
-                    showToast("链接已复制")
+                val target = targets[position]
+                if (target == ShareTarget.COPY_LINK) {
+                    copyLink(target, shareUrl)
                 } else {
-                    // Every other target goes through a text/plain ACTION_SEND chooser titled with
-                    // the entry name, and no specific app is chosen.
-                    startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl), item.title))
+                    sendLink(target, shareUrl)
                 }
             }
 
@@ -137,6 +149,36 @@
         })
 
     }
+
+    private fun copyLink(target: ShareTarget, shareUrl: String) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip = ClipData.newPlainText(target.title, shareUrl)
+        showToast("链接已复制")
+    }
+
+    /**
+     * Opens the app behind the target with the link. If the device has no app for it, the teacher
+     * is told so and can pick another one from the system chooser.
+     */
+    private fun sendLink(target: ShareTarget, shareUrl: String) {
+        try {
+            startActivity(createTargetIntent(target, shareUrl))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到${target.title}应用，请选择其他方式")
+            startActivity(Intent.createChooser(createTextIntent(shareUrl), target.title))
+        }
+    }
+
+    private fun createTargetIntent(target: ShareTarget, shareUrl: String): Intent {
+        return if (target == ShareTarget.SMS) {
+            // smsto: without a number matches messaging apps only and leaves the recipient open.
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", shareUrl)
+        } else {
+            createTextIntent(shareUrl).setPackage(target.appPackage)
+        }
+    }
+
+    private fun createTextIntent(shareUrl: String): Intent =
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl)
 
     override fun showLoading() {
         super.showLoadingDialog()
